The route detail tests only ever walk a route in one direction, from 前门 to 北京南站. Nothing checks that the detail screen builds its rows from the actual direction of travel, so a detail that always shows the ends or the transfer lines in one fixed order would still pass. I want a case for the same trip taken the other way round, pinning the reversed intent extras, header, row texts, transfer dots and the station the start row opens. The header and station title lookups should also be easier to read than the repeated casts.

The existing test builds the route from MapTest.QM to MapTest.BJNZ and asserts a lot about it. The intent carries pathIdList { "QM", "XWM", "XWM", "BJNZ" } and pathLine { "2", "2", "4", "4" }. The title reads "前门 至 北京南站". Row 1 reads "行至：宣武门 换乘4号线" with dot_2 as the first icon and dot_4 as the second, and clicking row 1 opens 宣武门 with the transfer mark. Every one of those values comes from a single direction of travel.

That leaves a gap. If the detail screen took the first or last entry of the path in a fixed way, or swapped which line's dot goes on which icon in the transfer row, a route in the other direction could be wrong without any test noticing. In the one case we have, line 2 comes before line 4 both in travel order and in number order, so a mix-up between "arriving line" and "lower line number" would not show. Walking the same trip backwards separates these: the arriving line at 宣武门 becomes 4 and the line changed to becomes 2.

I add a test that calls detailOf(MapTest.BJNZ, MapTest.QM) and asserts the mirror of the first case. The extras should be { "BJNZ", "XWM", "XWM", "QM" } and { "4", "4", "2", "2" }, since the transfer station still stands once on each line. The title should be "北京南站 至 前门". There should still be three rows: "起点：4号线 北京南站", "行至：宣武门 换乘2号线" and "终点：2号线 前门". The transfer row's icon should be dot_4 and its icon2 dot_2, the reverse of the forward case. The ride covers the same three stations with one transfer, so I expect the subtitle to be the same "乘坐耗时14分钟，经过3站，换乘1次". That probably holds because the timing comes from the same segments. If it does not hold, the test exposes an asymmetry that is worth knowing about anyway.

For the row click I pick row 0 this time instead of the transfer row. The forward test already shows that a transfer row opens its station with "（换乘站）" appended. Clicking the start row checks the other branch. It should open 北京南站, and since that station is not a transfer here, its title should be plain "北京南站". Using the start row also shows that clicks map to the right station when the list is reversed.

I leave the share text out of the new case. Its exact wording includes the unrounded minutes, and the forward test already pins the format. Repeating a long literal for the reverse direction would add brittleness without testing anything new in the row logic.

The repeated pattern ((TextView) x.findViewById(id)).getText().toString() now shows up for the title, the subtitle and the station title in the forward test. I add a small static helper, text(Activity, int), next to the existing title(View) helper and use it in both tests. That needs an import of android.app.Activity. RouteDetail and StationDetailAct are both activities, since AppDriver.follow returns what the map or detail started and the tests cast it. So one helper serves both, and the forward test's assertions keep exactly the same expected strings.

I considered a parameterised test that runs both directions through one method. The expected strings differ in too many places, though: the ends, the lines, the dots and which row to click. A table of them would be harder to read than two plain tests, and it would need a runner change in a file that otherwise uses plain JUnit with Robolectric. A separate test method fits the existing style better.

Each test gets a fresh map from openMap in @Before, so the reverse route does not inherit the ends set by the forward test. The new test goes between the two existing tests so that the QM/BJNZ cases stay together. No existing assertion is loosened. The forward test only changes how it reads the TextViews, not what it expects.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -52,6 +53,11 @@
 		return ((TextView) row.findViewById(R.id.routedetail_list_item_title)).getText().toString();
 	}
 
+	/** The text of the TextView with the given id in an opened activity. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void detailShowsStartTransferAndEndRowsSharesAndOpensStations() {
 		RouteDetail detail = detailOf(MapTest.QM, MapTest.BJNZ);
@@ -60,9 +66,8 @@
 		assertArrayEquals(new String[] { "QM", "XWM", "XWM", "BJNZ" }, extras.getStringArrayExtra("pathIdList"));
 		assertArrayEquals(new String[] { "2", "2", "4", "4" }, extras.getStringArrayExtra("pathLine"));
 
-		assertEquals("前门 至 北京南站", ((TextView) detail.findViewById(R.id.routedetail_title)).getText().toString());
-		assertEquals("乘坐耗时14分钟，经过3站，换乘1次",
-				((TextView) detail.findViewById(R.id.routedetail_subtitle)).getText().toString());
+		assertEquals("前门 至 北京南站", text(detail, R.id.routedetail_title));
+		assertEquals("乘坐耗时14分钟，经过3站，换乘1次", text(detail, R.id.routedetail_subtitle));
 		assertEquals(3, detail.getListView().getAdapter().getCount());
 		assertEquals("起点：2号线 前门", title(row(detail, 0)));
 		assertEquals("行至：宣武门 换乘4号线", title(row(detail, 1)));
@@ -81,7 +86,31 @@
 		// Row 1 is the transfer row, so it opens 宣武门 with the transfer mark in its title.
 		detail.getListView().performItemClick(null, 1, 0);
 		StationDetailAct station = (StationDetailAct) AppDriver.follow(detail);
-		assertEquals("宣武门（换乘站）", ((TextView) station.findViewById(R.id.stationdetail_titleTxt)).getText().toString());
+		assertEquals("宣武门（换乘站）", text(station, R.id.stationdetail_titleTxt));
+	}
+
+	@Test
+	public void reversedRouteSwapsEndsAndTransferLines() {
+		RouteDetail detail = detailOf(MapTest.BJNZ, MapTest.QM);
+		Intent extras = detail.getIntent();
+		// The same trip backwards: 宣武门 is now reached on line 4 and left on line 2.
+		assertArrayEquals(new String[] { "BJNZ", "XWM", "XWM", "QM" }, extras.getStringArrayExtra("pathIdList"));
+		assertArrayEquals(new String[] { "4", "4", "2", "2" }, extras.getStringArrayExtra("pathLine"));
+
+		assertEquals("北京南站 至 前门", text(detail, R.id.routedetail_title));
+		assertEquals("乘坐耗时14分钟，经过3站，换乘1次", text(detail, R.id.routedetail_subtitle));
+		assertEquals(3, detail.getListView().getAdapter().getCount());
+		assertEquals("起点：4号线 北京南站", title(row(detail, 0)));
+		assertEquals("行至：宣武门 换乘2号线", title(row(detail, 1)));
+		// The arriving line's dot comes first even though its number is the higher one.
+		assertEquals(R.drawable.dot_4, AppDriver.icon(row(detail, 1), R.id.routedetail_list_item_icon));
+		assertEquals(R.drawable.dot_2, AppDriver.icon(row(detail, 1), R.id.routedetail_list_item_icon2));
+		assertEquals("终点：2号线 前门", title(row(detail, 2)));
+
+		// Row 0 is the start row, so it opens 北京南站 without the transfer mark.
+		detail.getListView().performItemClick(null, 0, 0);
+		StationDetailAct station = (StationDetailAct) AppDriver.follow(detail);
+		assertEquals("北京南站", text(station, R.id.stationdetail_titleTxt));
 	}
 
 	@Test
